Switching a location to a new id can be skipped when its info is missing or incomplete, and the caller gets no sign of it. Callers should be able to tell from setId whether the id was accepted, so they don't carry on with the previous place.

Today setId is void and has several quiet exits. If the id equals the current one it returns straight away. If the info is missing it throws in debuggable builds but otherwise just returns. If the info is incomplete it writes a severe log line and returns. In the last two cases the state is left unchanged, so the object keeps its previous id, yet the caller gets exactly what a successful switch gives: nothing.

The smallest useful answer is a boolean result. Throwing in the skipped cases would turn something release builds tolerate into a crash, and a separate error event would be heavy for a synchronous call. Callers could probably compare the id afterwards, but that makes each of them repeat a check whose outcome setId already knows. Existing statement calls that ignore the result still compile, though code built against the void signature has to be recompiled.

The case that needs a decision is passing the current id. Nothing happens there, but the location is already on the requested id, so I treat it as accepted and return true. Returning false would lump a harmless repeat together with a refusal. The result therefore means that the id is accepted, not that a change event was sent. The exceptions for a null id and for missing info in debuggable builds stay, as does the log text.

Take an id resolving to "2643743" whose info is incomplete. Now the call logs "Location.setId(), info is incomplete, id=2643743, skipped" and returns nothing; afterwards it logs the same text and returns false. With complete info, the call still sends the delta with all and switched set through apply, then returns true. A test should pin down both of these, plus true with no event for a repeated id, and false for missing info when the build is not debuggable.

@@ -168,23 +168,25 @@
 
     /**
      * Passing the current id does nothing. A missing info throws in debuggable builds and
-     * otherwise returns silently, and an incomplete info is logged and skipped, both leaving state
+     * otherwise skips the switch, and an incomplete info is logged and skipped, both leaving state
      * unchanged. On success, listeners are rebound, the weather is told of the switch, and all and
      * switched go out in one event.
-     */
-    public void setId(String id) {
+     *
+     * @return true if the id was accepted or is already the current one, false if it was skipped
+     */
+    public boolean setId(String id) {
 		if (id == null) throw new IllegalArgumentException("locationId is null");
-		if (ObjectUtils.equal(myId, id)) return;
+		if (ObjectUtils.equal(myId, id)) return true;
 		String resolvedId = resolveId(id);
 		LocationInfo info = LocationInfoCollection.geti().get(resolvedId);
         if(info == null && Fabric.isDebuggable()) {
             Crashlytics.setString("id", id);
             throw new IllegalStateException("info missing");
         }
-        if(info == null) return;
+        if(info == null) return false;
         if(!info.isComplete()){
             AppLog.logSevere("Location.setId(), info is incomplete, id=" + resolvedId + ", skipped");
-            return;
+            return false;
         }
 
 		// maybe stop tracking resolved info
@@ -219,6 +221,7 @@
 		myDelta.switched = true;
 
 		apply();
+		return true;
 	}
 
     /**
